Ending the administration bean leaves things behind. If a caller forgets to end the server log service, or an administrator never logs out, releasing the proxy just removes the bean, so the bean never gets to end the service or log out. Ending the log service also fails once the connection session has expired, even though logout still works then. A failed administrator login leaves the newly created bean on the server. Releasing the proxy should end whatever is still open first. Ending the log service should work after expiry. A failed login should release its bean.

The proxy owns one manager bean that it creates through JNDI. An administration connection logs in on that bean, and a server log reader starts a paging log service there with initializeLogService. Both kinds of state live on the bean, not in the proxy. That is why the proxy has explicit logout and endLogService calls. The release path, though, ignores both. cleanup clears _sessionInfo and calls _mgrService.remove() directly, and its own comment says the bean is removed without calling logout() first. It does not end an open log service either. A caller that forgets one of those calls, or that hits an exception before reaching them, gets a bean removed while the bean still thinks an administrator is logged in or a log is being paged.

endLogService has a second, separate weakness. It goes through mgr() like every forwarding call, so checkSessionTimeout runs first. On a proxy built from an application connection whose session has expired, that check probably throws, and the bean never hears that the log service is over. logout deliberately skips mgr() so that it still works after expiry. Ending the log service is the same kind of housekeeping and should behave the same way.

The third gap is in the constructor that takes administrator credentials. The bean has just been created, and then login runs on it. Only RemoteException is caught there. A rejected user or password probably arrives as an XDException from the server and passes straight through. Whichever exception escapes, the caller never gets a proxy, so nothing can ever call cleanup on that bean. It stays on the server until the container gives up on it.

I want the proxy to remember what it has opened on the bean. That takes two private booleans. _adminLoggedIn becomes true when login succeeds in the credentials constructor and false when logout succeeds. _logServiceActive becomes true when initializeLogService succeeds and false when endLogService succeeds. I considered asking the bean instead, for example through getCurPageNum or getPageSize, but those calls have their own meaning and would pass through mgr() and its timeout check. The proxy already knows exactly which calls it made, so local flags are cheaper and can be trusted.

With the flags in place, cleanup becomes an ordered shutdown. It clears _sessionInfo first, as it does today. Then it ends the log service if _logServiceActive is set, logs out if _adminLoggedIn is set, and removes the bean. The order is log service, then logout, then removal, because the log service may depend on the login and removal must come last. A failure while ending the service or logging out must not stop removal, since a bean left on the server is the worse outcome. So I keep the first such XDException and carry on. If removal itself fails, that exception is thrown as today, because it matters most to the caller. If removal succeeds but an earlier step failed, cleanup throws the kept exception after the bean is gone. When every step succeeds, callers see no change in the exceptions cleanup throws. Once removal succeeds, both flags are cleared, because the bean they describe no longer exists.

Inside cleanup I call the public endLogService and logout rather than repeating their bodies. Neither goes through mgr() any more, so neither can be blocked by a timeout check during cleanup. Both already wrap RemoteException in XDException, which is exactly what the catch blocks in cleanup expect. Both also clear their own flag on success, so the flags stay consistent even if a step fails partway.

For endLogService, I call _mgrService.endLogService() directly, as logout calls _mgrService.logout(). This is a behaviour change a caller could notice in two ways. On an expired connection session the call now reaches the bean instead of failing at the timeout check. And the call no longer resets the last-access timestamp, so ending the log service does not count as session activity. Both match logout. The comment in endLogService said the opposite, and it has to say what the method now does.

The credentials constructor gets a try/finally around the login. _adminLoggedIn is set right after login returns. The finally block removes the bean whenever the flag is still false, which covers RemoteException, a server XDException and any unchecked exception alike. That removal goes through a small private method that swallows its own failure. If removing the bean after a failed login also fails, the caller should still see the login failure, not a removal error that hides it. The RemoteException is still wrapped the same way, so a wrong password reaches the caller exactly as before. The only difference is that no bean is left behind.

Take an administration proxy whose caller runs initializeLogService with a page size of 50 and a null filter, reads getFirstPage, and then calls cleanup without endLogService or logout. Today cleanup nulls _sessionInfo and calls remove(), and nothing else reaches the bean. Under the new lines, _logServiceActive and _adminLoggedIn are both true. cleanup calls endLogService, then logout, then remove, and if all three succeed it returns normally as before. If logout threw a RemoteException in that run, the bean would still be removed and the caller would then receive the wrapped logout exception.

Now take a proxy built from an application connection whose session has timed out, used by a server log reader that calls endLogService. Today mgr() runs checkSessionTimeout first, which probably throws, so the log service stays open on the bean. Under the new lines the call goes straight to _mgrService, the bean ends the service, and _logServiceActive drops to false. A later cleanup then removes the bean without trying to end the service again. That proxy never logged in an administrator, so cleanup never calls logout on it, which matches today.

A few edge cases remain. Calling initializeLogService twice leaves the flag true, and one end is enough because the bean holds a single log service per proxy. An explicit logout followed by cleanup does not log out a second time. The config-only constructor sets neither flag, so its cleanup behaves exactly as now unless a log service was started. Apart from the flag set in initializeLogService, the forwarding calls that go through mgr() are untouched, including the timing of the timestamp reset, and so is clearLogFile, which XDServerLogImp uses.

Tests should cover the following. cleanup after initializeLogService ends the service before removing the bean. cleanup on an administration proxy logs out before removal, and does not call logout again after an explicit logout. A failing logout during cleanup still removes the bean and then throws. A removal failure wins over an earlier failure. endLogService succeeds on an expired connection session. A rejected login removes the bean and still throws the same exception as today.

The file's header comment lists which calls skip mgr() and what cleanup does, so it has to name endLogService and describe the ordered release.

@@ -3,8 +3,10 @@
  * built from a config entry alone, from a config plus administrator credentials that log in on the
  * bean, or from an application connection whose session and parent it takes. Every forwarding call
  * goes through mgr(), so the timeout check and the timestamp reset happen before the remote call.
- * RemoteException is then wrapped in XDException. logout and cleanup skip mgr(). cleanup removes
- * the bean, after which calls through this proxy fail.
+ * RemoteException is then wrapped in XDException. logout, endLogService and cleanup skip mgr(), so
+ * they still reach the bean after the session expired. cleanup ends a log service that is still
+ * open and logs out an administrator who is still logged in, then removes the bean, after which
+ * calls through this proxy fail.
  */
 package com.i2.explore.jaguar.common.ejbproxy;
 
@@ -40,6 +42,12 @@
 public class EJBManagerServiceProxy extends EJBProxy {
     EJBManagerService _mgrService = null;
 
+    // True while an administrator logged in through this proxy has not logged out.
+    private boolean _adminLoggedIn = false;
+
+    // True from a successful initializeLogService until the log service is ended.
+    private boolean _logServiceActive = false;
+
     // used to reach the server of the config without logging in.
     public EJBManagerServiceProxy(XDConfigEntry config) throws XDException {
         // The config supplies the URL and server; no session or parent is set, so timeout checks
@@ -61,8 +69,15 @@
             // The login runs on the bean just created, so the login state belongs to this proxy's
             // bean only.
             _mgrService.login(adminUser, adminPassword);
-        } catch (RemoteException re) {
-            throw new XDException(re);
+            _adminLoggedIn = true;
+        } catch (RemoteException re) {
+            throw new XDException(re);
+        } finally {
+            // A failed login leaves no proxy for the caller to release, so the bean created above
+            // is removed here instead of staying on the server.
+            if (!_adminLoggedIn) {
+                removeBeanQuietly();
+            }
         }
     }
 
@@ -113,6 +128,7 @@
             // This skips mgr(), so it runs without a timeout check and can still log out after the
             // session expired.
             _mgrService.logout();
+            _adminLoggedIn = false;
         } catch (RemoteException re) {
             throw new XDException(re);
         }
@@ -464,6 +480,8 @@
             // pageSize and filter are forwarded unchanged, with no range check here, so a zero or
             // negative size reaches the bean as given.
             mgr().initializeLogService(logFileType, pageSize, filter);
+            // Remembered so that cleanup can end the service on the bean if no caller does.
+            _logServiceActive = true;
         } catch (RemoteException re) {
             throw new XDException(re);
         }
@@ -557,26 +575,61 @@
 
     public void endLogService() throws XDException {
         try {
-            // This goes through mgr() like the other calls, so on an expired connection session it
-            // meets the timeout check before reaching the bean.
-            mgr().endLogService();
-        } catch (RemoteException re) {
-            throw new XDException(re);
-        }
-    }
-
-    // Release the bean.
+            // Like logout, this skips mgr(): ending the service only releases state on the bean, so
+            // it still runs after the connection session expired and counts as no activity.
+            _mgrService.endLogService();
+            _logServiceActive = false;
+        } catch (RemoteException re) {
+            throw new XDException(re);
+        }
+    }
+
+    // Release the bean, ending first what this proxy left open on it.
     public void cleanup() throws XDException {
-        try {
-            // The session is cleared before remove(), so even if removal throws, the proxy keeps
-            // no session.
-            _sessionInfo = null;
-            // The bean is removed without calling logout() first.
+        // The session is cleared first, so even if a step below throws, the proxy keeps no session.
+        _sessionInfo = null;
+        // A failure while ending the log service or logging out does not keep the bean from being
+        // removed; the first such failure is reported once the bean is gone.
+        XDException pending = null;
+        if (_logServiceActive) {
+            try {
+                endLogService();
+            } catch (XDException xe) {
+                pending = xe;
+            }
+        }
+        if (_adminLoggedIn) {
+            try {
+                logout();
+            } catch (XDException xe) {
+                if (pending == null) {
+                    pending = xe;
+                }
+            }
+        }
+        // A failure of the removal itself is reported in place of any earlier one.
+        try {
             _mgrService.remove();
         } catch (RemoveException ex) {
             throw new XDException(ex);
         } catch (RemoteException re) {
             throw new XDException(re);
         }
+        // The bean is gone, so nothing remains open on it.
+        _logServiceActive = false;
+        _adminLoggedIn = false;
+        if (pending != null) {
+            throw pending;
+        }
+    }
+
+    // Remove the bean after a failed construction step. A failure here would hide the exception
+    // the caller must see, so it is dropped.
+    private void removeBeanQuietly() {
+        try {
+            _mgrService.remove();
+        } catch (Exception ignored) {
+            // the original failure is the one reported
+        }
     }
 } // end of EJBManagerServiceProxy
